After a successful unlike, the code always posts the matrix_industry_expert_unlike_comment event for the view model's own comment. It does so even when the like that was removed is not the one stored on the comment detail. The detail then stays liked, while every listener is told that its like is gone, so screens can disagree about the same comment.

The event should go out only when the removed like belonged to that comment at the time the unlike was requested. A detail reloaded during the request must not suppress it. The success toast should still appear in every case.

On success, the code does two things that ought to agree but are decided separately. The rollback of the detail is guarded by bean.likeId == commentId, so a detail that holds another like is left alone. The event after the toast has no guard at all. It takes its id from viewModel.commentId and announces that this comment has been unliked, whatever the comparison above it found.

The constructor parameter called commentId makes this easy to miss, because it is really a like id: it goes to unlikeComment and is compared with bean.likeId. The view model launches this class with item.likeId, so the value comes from an item and not from the detail itself. Whether item can be something other than the main comment still has to be checked. Even so, this class already allows for a mismatch, and its event is wrong whenever one occurs.

Take a view model whose commentId is "C1" and whose detail stores the like id "A7", and let the unlike be requested for "B3". Under the present lines, "A7" == "B3" is false, so the detail stays as it was, yet an event with id "C1" is posted. A listener that trusts the event probably clears the like on C1 while the detail still holds A7. With the new lines, the ownership check is false, the toast appears and no event is posted.

The obvious fix is to move the event inside the existing if, but that would create a different fault. That comparison runs after the response, and the detail can be reloaded while the request is running. Suppose the request is for "A7", which the detail holds at the start, and a reload then brings in a detail that no longer holds it. The later comparison fails, although the like did belong to C1. Posting from inside the if would drop a correct event and leave listeners with a stale like.

So there are two questions, and each needs its own moment. Whether the event concerns this comment is settled before the request, by comparing the detail's likeId with the id being sent. Whether the detail still needs a rollback is settled after the response, as it is now. In the reload example, the first check is true and the second is false. The event goes out with id "C1", just as it does today, and the reloaded detail is not touched.

I also read viewModel.commentId at the same point as the ownership check. The check is only meaningful for the comment that the view model describes at that moment, so the id in the event should come from the same moment. If the id never changes during the view model's life, which is probably the case, reading it early makes no difference. If it can change, the event still names the comment whose like was removed.

A missing detail needs no special branch. The safe call yields null, which is not equal to the id sent, so no event is posted. That differs from today, but without a detail nothing shows that the like belongs to this comment. The toast stays outside the new condition, because the server did accept the unlike and the user should be told so. The event name and every field of CommentLikeBean keep their values, so listeners need no change. Two comments say or imply that the event always follows a success, and they have to be corrected too.

A test should cover three successful cases. With a matching like id, one event carries the view model's commentId. With a different like id, the toast appears and nothing is posted. With a matching id at the start and a detail replaced before the response arrives, the event is still posted and the replacement stays unchanged. The third case matters most, because it fails if someone later merges the two checks into one.

@@ -1,8 +1,9 @@
 /*
  * Sends an unlike request for a like id and, on success, rolls back the like state of the comment
  * detail held by an ExpertCommentSecondVM. The success branch updates the detail bean and its
- * bound icon and visibility fields, toasts, then posts an XEventBus event. The error branches only
- * toast: the server message or a fallback built from the code, or a retry prompt.
+ * bound icon and visibility fields, toasts, then posts an XEventBus event if the like belonged to
+ * that comment when the request was started. The error branches only toast: the server message or a
+ * fallback built from the code, or a retry prompt.
  */
 package app.matrix.coroutines
 
@@ -22,13 +23,21 @@
     private val commentId: String
 ) {
     suspend fun unlike() {
+        // Both values are read before the request is sent, because the detail can be reloaded
+        // while the request is running. If the id sent is not the likeId stored on the detail, the
+        // like belongs to something else and must not be announced for this comment.
+        val detailCommentId = viewModel.commentId
+        val isDetailLike = viewModel.commentDetails.get()?.likeId == commentId
+
         viewModel
             .handleApiResult {
                 RetrofitManager.getApiService(MatrixApiService::class.java)
                     .unlikeComment(commentId)
             }.onSuccess {
-                // The detail is changed only when its stored likeId equals the id sent to the
-                // server; the toast and event below run either way.
+                // The detail is changed only when its stored likeId still equals the id sent to
+                // the server. The toast below runs either way. The event depends on isDetailLike
+                // and not on this check, so it is also sent when the detail was reloaded in the
+                // meantime and no longer holds the like.
                 viewModel.commentDetails.get()?.let { bean ->
                     if(bean.likeId == commentId) {
                         bean.isApprove = false
@@ -50,15 +59,18 @@
                     }
                 }
                 ToastUtils2.replaceToast(ResourceUtils.getString(R.string.matrix_toast_200_cancellike))
-                // The event carries the view model's commentId with isSecond false and empty
+                // Only a like of the detail comment is announced. The event carries the commentId
+                // that the view model had before the request, with isSecond false and empty
                 // secondId and likeId.
-                val bean = CommentLikeBean(
-                    id = viewModel.commentId,
-                    secondId = "",
-                    isSecond = false, // 点赞状态
-                    likeId = "",
-                )
-                XEventBus.post("matrix_industry_expert_unlike_comment", bean)
+                if(isDetailLike) {
+                    val bean = CommentLikeBean(
+                        id = detailCommentId,
+                        secondId = "",
+                        isSecond = false, // 点赞状态
+                        likeId = "",
+                    )
+                    XEventBus.post("matrix_industry_expert_unlike_comment", bean)
+                }
 
             }
             .onServerError { code, msg ->
